The byte helpers and the core-file writer repeat themselves more than their job needs. The rule that stops at the end of either array is spelled out separately for copying and for comparing, so the two can drift apart. Reading one core field by name walks every declared field by hand, and writing the file carries null placeholders and a null check only because of where the stream is opened. Please simplify these parts so each rule is stated once and the control flow is plain. Results, exceptions and file contents must stay exactly as they are.

The two range helpers carry the same loop condition under different variable names. copyBytesRange continues while i is below len, below dst.length - dstOff and below src.length - srcOff; compareBytesRange does the same with left and right. That three-part test is the clamping contract of both methods, and nothing ties the two copies together. Someone who changes the rule in one loop can easily miss the other, and then a copy and a compare over the same range disagree about where it ends.

I want that condition stated once, as a small private predicate, isWithinBoth, which both loops ask before each step. It takes the index, the length, and each array with its offset. The loop bodies stay where they are, since assigning a byte and ordering two signed bytes are different jobs; only the question of whether to go on is common to them.

The obvious alternative for the copy is to work out the clamped length up front and hand it to System.arraycopy. I decide against it because it is not quite the same operation. The present loop copies forwards one byte at a time, so when source and destination are the same array and the ranges overlap, a later read can see a byte that was just written. System.arraycopy behaves as if it went through a temporary array. It also checks its offsets before copying anything, whereas the loop would only fail on reaching a bad index.

Computing a minimum length first, even while keeping the loop, has a subtler catch. The existing condition short-circuits: with len at 0 or below, neither array is dereferenced, so a null array passes harmlessly. A Math.min over both lengths would read them regardless and throw. A predicate with the same three terms in the same order keeps that laziness, including the case where the first array has no room left and the second is never looked at.

Take the case the comment above the copy describes: a 4-byte dst of zeros, dstOff 2, src holding 1, 2, 3, 4, 5 from srcOff 0, and len 5. Today i = 0 and i = 1 pass, and i = 2 fails because 2 is not below 4 - 2, which leaves dst as 0, 0, 1, 2. With the predicate, first.length - firstOff is the same 4 - 2, the loop stops at the same index, and dst again ends as 0, 0, 1, 2.

The compare side matters because the MIFARE Ultralight code calls compareBytes(randomA, 1, decryptRndA, 7) and treats any nonzero answer as a mismatch. compareBytes passes its last argument on as the length and uses 0 as the right offset, despite the parameter being called rightOff. That naming is awkward, but the call depends on the behaviour, so I leave it alone. The new condition receives the same offsets and length, so the bytes examined do not change.

getCoreField has a different kind of redundancy. It fetches all declared fields, loops over them, compares names and only then reads the match, with the read's error handling nested three levels deep. Class.getDeclaredField performs exactly that lookup: fields declared on the runtime class itself, matched by exact name, inherited ones ignored. Since Java source cannot declare two fields of one name in a class, taking the single match loses nothing.

The one real difference is how a miss is signalled. The loop simply runs out and falls through to return null, while getDeclaredField throws NoSuchFieldException. The comment in the writing method says a missing field yields null and is skipped, so a miss is an expected outcome. I catch that exception with nothing but a comment in the handler and let control reach the same return null. Printing a stack trace there would introduce output that does not occur today.

An IllegalAccessException is still printed and still ends in null. I let the IllegalArgumentException handler go: Field.get throws it when the object is not an instance of the class declaring the field, and here the field comes from object.getClass() itself, so that cannot happen. The cast to String stays unchecked, and a field of another type still raises ClassCastException out of the method. For a name such as poslinkCoreX that matches no field, the present loop returns null without printing, and the direct lookup does the same.

In writeCoreFile, destFile and outputStream start as null because both are assigned inside the try, and the finally block then has to test outputStream before closing it. If I prepare the file and open the stream before entering the try, the stream is always non-null in the finally block. The check and both placeholders disappear. A failure while creating the directory, the file or the stream still leaves the method as the same exception, because the finally block has nothing to close in that situation anyway.

I stop short of try-with-resources there. It would let an exception from close escape whenever the body succeeds, whereas today such an exception is caught and printed. Keeping an explicit try around outputStream.close() preserves that. I also keep the delete of an existing file and the mkdirs and createNewFile calls for a new one, in their present order: dropping createNewFile could alter which exception a failed creation raises, and deleting first is different from truncating in place. Creating the POSLinkCore stays inside the try, so the stream is closed if that construction fails.

A test should pin the 4-byte copy above, a copy between overlapping ranges of one array, a negative len, and a compare cut short by either array, which should give 0 when the shared prefix matches. For the writer, calling it twice for the same path should produce identical bytes, once through the branch for a missing file and once through the one that deletes. NeptuneBase calls it with a resource directory and a file name, and since the signature and the plain joining of the two strings stay as they are, that call needs no attention.

@@ -29,9 +29,17 @@
      * 4-byte dst at dstOff 2 with len 5 receives only 2 bytes. A negative len copies nothing.
      */
     public static void copyBytesRange(byte[] dst, int dstOff, byte[] src, int srcOff, int len) {
-        for(int i = 0; i < len && i < dst.length - dstOff && i < src.length - srcOff; i++) {
+        for(int i = 0; isWithinBoth(i, len, dst, dstOff, src, srcOff); i++) {
             dst[i+dstOff] = src[i+srcOff];
         }
+    }
+
+    /**
+     * Tells whether index i, counted from each array's offset, is below len and still inside both
+     * arrays. Checks len first, so neither array is touched once i reaches it.
+     */
+    private static boolean isWithinBoth(int i, int len, byte[] first, int firstOff, byte[] second, int secondOff) {
+        return i < len && i < first.length - firstOff && i < second.length - secondOff;
     }
 
     public static int compareBytes(byte[] left, int leftOff, byte[] right, int rightOff) {
@@ -43,7 +51,7 @@
      * prefix matches, even when either array's end cut the comparison short.
      */
     public static int compareBytesRange(byte[] left, int leftOff, byte[] right, int rightOff, int len) {
-        for(int i = 0; i < len && i < left.length - leftOff && i < right.length - rightOff; i++) {
+        for(int i = 0; isWithinBoth(i, len, left, leftOff, right, rightOff); i++) {
             if(left[i+leftOff] < right[i+rightOff])
                 return -1;
             else if(left[i+leftOff] > right[i+rightOff])
@@ -57,37 +65,31 @@
      * field matches or the read fails. The value is cast to String without a check.
      */
     private static String getCoreField(POSLinkCore object, String fieldName) {
-        Field[] fields = object.getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (fieldName.equals(field.getName())) {
-                field.setAccessible(true);
-                try {
-                    return (String) field.get(object);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+        try {
+            Field field = object.getClass().getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return (String) field.get(object);
+        } catch (NoSuchFieldException e) {
+            // An expected outcome: the caller skips names that have no field.
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
         return null;
     }
 
     public static synchronized void writeCoreFile(String srcFilePath, String fileName) throws IOException {
-        File destFile = null;
-        FileOutputStream outputStream = null;
+        // The two parts are joined with no separator added, so srcFilePath must end with one
+        // to name a file inside that directory. An existing file is deleted here and then
+        // recreated by the FileOutputStream below.
+        File destFile = new File(srcFilePath + fileName);
+        if(destFile.exists()){
+            destFile.delete();
+        } else {
+            destFile.getParentFile().mkdirs();
+            destFile.createNewFile();
+        }
+        FileOutputStream outputStream = new FileOutputStream(destFile);
         try {
-            // The two parts are joined with no separator added, so srcFilePath must end with one
-            // to name a file inside that directory. An existing file is deleted here and then
-            // recreated by the FileOutputStream below.
-            destFile = new File(srcFilePath + fileName);
-            if(destFile.exists()){
-                destFile.delete();
-            } else {
-                destFile.getParentFile().mkdirs();
-                destFile.createNewFile();
-            }
-            outputStream = new FileOutputStream(destFile);
             POSLinkCore core = new POSLinkCore();
             // Names run from poslinkCore0 to poslinkCore(count-1). A missing field yields null and
             // is skipped.
@@ -102,12 +104,10 @@
 
             outputStream.flush();
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+            try {
+                outputStream.close();
+            } catch (Exception e1) {
+                e1.printStackTrace();
             }
         }
     }
